The screen runs continuous location updates while the personal-info step is shown, but each successful fix is read into locals and thrown away, so the step fragments cannot get the user's position or address. They should be able to read the latest good fix.

Today the location listener checks `loc.getErrorCode()==0` and then copies latitude, longitude, address, city and the rest into local variables that go out of scope straight away. Nothing keeps the fix, so the updates that `initMapData` starts for step 1 cost battery and produce no usable result. Any error code calls `mLocationClient.stopLocation()`, and the fix is lost either way.

I want the activity to keep the most recent successful `AMapLocation` in a private field and expose it through a public getter. The fragments are hosted by this activity, so one of them can probably cast `getActivity()` and read the fix when it fills in an address. I am keeping the whole location object rather than separate latitude, longitude and address fields. It is one field and one getter, and callers can read any of the values the listener already reads, such as `getAddress()`, `getCity()` or `getAdCode()`, without me choosing which ones matter. I could push the fix into the fragment through a setter instead. That would tie the listener to one fragment instance that may not exist yet, because the fragments are created lazily in `showFragment`.

Edge cases. Before the first successful fix the getter returns null, and callers must handle that. A later fix with a non-zero error code only stops the client and leaves the previous good fix in place, because a stale but valid position is more useful than none. Returning to step 1 restarts updates, and the next good fix replaces the stored one. I keep the existing locals and the stop-on-error behaviour as they are. I rewrite the listener's comment that says nothing is stored, since that would become false. The callbacks probably arrive on the main thread, so no synchronisation is needed.

A test should pin two cases. A fix with error code 0 at latitude 31.2 and address "X" makes `getLastLocation()` return that object, where today nothing holds it. A following fix with error code 12 still leaves that same object returned, where today both fixes are dropped.

@@ -89,6 +89,18 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * The most recent fix that arrived with error code 0. A later failed fix does not clear it.
+     */
+    private AMapLocation lastLocation = null;
+
+    /**
+     * Returns the latest successful location so a step fragment can use the position or address,
+     * or null if no successful fix has arrived yet.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
     /**
      * Starts continuous high-accuracy updates every 2000 ms, with address lookup on and mock
      * locations refused. Any previous client is destroyed first. Updates continue until a fix
@@ -128,13 +140,14 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // On error code 0 the fix is only read into locals; nothing is stored or displayed.
-            // Any non-zero code stops the client, which ends the continuous updates until
-            // initMapData runs again.
+            // On error code 0 the fix is kept as the latest location for the step fragments to
+            // read; nothing is displayed here. Any non-zero code stops the client and leaves the
+            // previous fix in place, ending the continuous updates until initMapData runs again.
             if (null != loc) {
                 //解析定位结果
                 if(loc.getErrorCode()==0){
                     //errCode等于0代表定位结果成功
+                    lastLocation = loc;
                     int locationType =  loc.getLocationType();
                     double lat =  loc.getLatitude();
                     double lon = loc.getLongitude();
